The compare screen shows each trader's ROI, max drawdown and settled count, but the rows always stay in the order the comparison came back in. To see who did best on a figure, the user has to read every row and compare numbers by eye.

Let the user rank the compared traders by any one of these three figures, best first, and go back to the original order. For drawdown, the smallest is best. Traders without stats go last. The ranking should survive a change of picks or period, and must not trigger a new comparison.

The result block draws the caption when there is one and then runs `items.forEach`, so the rows appear in exactly the order of the list inside the `result` pair. Nothing between the pair and the rows looks at the figures. A screen whose purpose is to put traders side by side therefore leaves the comparing to the reader.

With two traders that is tolerable, but the picker allows four. Each row carries three figures and a sparkline, and the three figures can each favour a different trader. What is missing is a way to say which figure matters and have the rows follow it.

I want this to be a pure view concern. The header comment says the comparison effect is keyed on the picks and the period, so the chosen ranking should live in its own state and stay out of those keys. It then only reorders data already held in `result`, and no request is cancelled or started by it. Because the state is remembered beside `period` and not inside the result block, it also survives a new result.

Sorting the list before storing it in `result` would be the obvious alternative, but it would lose the order of the reply, and the user could then not return to it without another load. Ranking at draw time keeps the reply intact. The list is at most a handful of items, since the picker stops at four, so sorting it again on recomposition costs nothing worth remembering.

For the figures I use an enum, `CompareSort`, with one entry each for ROI, drawdown and settled count. Each entry holds its label resource and a score function where a higher score always means the better trader. That puts the one awkward direction, drawdown, in a single place, and `rankCompare` is then just a descending sort by score. The three labels already exist as imported string resources, so the feature needs no new text.

Drawdown deserves care, because nothing in these lines tells me whether `maxDrawdownBp` is sent as a positive size or as a negative number. Negating the raw value would be right for one convention and exactly backwards for the other. Taking `abs` first and then negating gives the smallest drawdown the highest score under both, so I do not have to guess.

Missing stats are the other edge. The settled column falls back to 0 when `stats` is null, which is fine for display, but a trader with no data should not be ranked as if they had a real figure. The scores are nullable and a missing one stays null. Kotlin's `sortedByDescending` treats null as the lowest value, so those items end up at the bottom for every figure. The sort is also stable, so traders with equal scores keep the order of the reply between them.

Take a reply with trader 7 at a `returnBp` of 500, a drawdown of 1200 and 40 settled, trader 42 at 1250, 3000 and 12, and trader 9 with no stats. Today the rows are 7, 42, 9, whatever the user cares about. With ROI chosen, the scores are 500.0, 1250.0 and null, so the rows become 42, 7, 9.

With drawdown chosen instead, the scores are -1200.0, -3000.0 and null, so the order is 7, 42, 9. If the drawdowns arrive as -1200 and -3000, the scores and the order are the same. With no ranking chosen, `rankCompare` hands back the list it was given, and the screen opens in that state, so the initial order of the rows is the one the user gets today.

For the control I reuse the look of the trader chips, since both are toggles on the same screen. Copying that modifier chain would leave two versions to drift apart, so I move it into a private `CompareChip` that takes a label, its on state, a tag and a click handler. The trader chips keep their label, their tag made of `COMPARE_PICK_TAG` and the id, and the rule that a fifth pick is ignored. Clicking an inactive ranking chip selects it, and clicking the active one clears the ranking, which saves a fourth chip that would need its own wording.

The ranking chips sit under the caption and appear only when the result holds more than one item, because a single row has nothing to rank. If they disappear for a while, the chosen figure is still remembered and applies to the next result.

Reordering also matters to Compose. Without a key, children in a loop are matched by position, so after a reorder any state remembered inside `TraderAvatar` or `SparkLine` would belong to a different trader. I have not checked whether either of them keeps such state, but wrapping each row in `key(c.traderId)` makes its identity follow the trader and removes the question.

Tests should pin `rankCompare` directly, as it needs no UI: the reply order for null, the highest first for ROI and settled count, the smallest drawdown first for both signs, items without stats last for all three figures, and ties left in reply order. A screen test can use the `COMPARE_SORT_TAG` prefix to click a ranking chip, click it again to see the reply order return, and confirm that neither click asks the API for another comparison. The existing `compare-pick-` tags should keep working in that same test.

@@ -4,7 +4,8 @@
  * chips; the ids picked are kept in click order. A second effect is keyed on the picks and the
  * period, so each change cancels any running comparison and starts a new one. The result shows the
  * server's optional caption, then one row per item with ROI, max drawdown, settled count and a
- * sparkline. Both loads write failures to the single err slot and skip cancellations.
+ * sparkline. With two or more items, chips above the rows rank them by one of the three figures,
+ * without a new request. Both loads write failures to the single err slot and skip cancellations.
  */
 package net.telnoza.desktop
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import net.telnoza.desktop.generated.Res
 import net.telnoza.desktop.generated.max_drawdown
@@ -48,6 +51,7 @@
 import net.telnoza.shared.Fmt
 import net.telnoza.shared.Trader
 import net.telnoza.shared.userText
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -59,6 +63,40 @@
 /** All trader cards for the compare picker. */
 suspend fun loadCompareTraders(api: TraderPageApi): List<Trader> = api.traders()
 
+/** Each ranking chip's test tag is this prefix plus the name of its [CompareSort] entry. */
+internal const val COMPARE_SORT_TAG = "compare-sort-" // + CompareSort name
+
+/**
+ * The figures the compared traders can be ranked by. The score is higher for the better trader,
+ * and null for an item with no stats.
+ */
+internal enum class CompareSort(val label: StringResource, val score: (CompareItem) -> Double?) {
+    ROI(Res.string.roi, { it.stats?.returnBp?.toDouble() }),
+
+    // Only the size of the drawdown counts, so the smallest one scores best whichever sign it has.
+    DRAWDOWN(Res.string.max_drawdown, { c -> c.stats?.maxDrawdownBp?.let { -abs(it.toDouble()) } }),
+    SETTLED(Res.string.settled, { it.stats?.settled?.toDouble() }),
+}
+
+/**
+ * The items with the best score first, or in their given order when [sort] is null. Items with no
+ * stats go last, and equal scores keep their given order.
+ */
+internal fun rankCompare(items: List<CompareItem>, sort: CompareSort?): List<CompareItem> =
+    if (sort == null) items else items.sortedByDescending(sort.score)
+
+/** A rounded toggle chip, tinted while it is on. */
+@Composable
+private fun CompareChip(label: String, on: Boolean, tag: String, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Text(label,
+        Modifier.clip(RoundedCornerShape(50)).border(1.dp, if (on) cs.primary else cs.outline, RoundedCornerShape(50))
+            .background(if (on) cs.primary.copy(alpha = 0.10f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp).testTag(tag),
+        color = if (on) cs.primary else cs.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+}
+
 /** Compare two to four picked traders over a period: the server's caption, then each one's figures and curve. */
 @Composable
 internal fun CompareView(api: TraderPageApi) {
@@ -68,6 +106,9 @@
     var all by remember { mutableStateOf<List<Trader>>(emptyList()) }
     var picked by remember { mutableStateOf<List<Long>>(emptyList()) }
     var period by remember { mutableStateOf(30) }
+    // Null keeps the order of the reply. This only affects drawing, so it is not a key of the
+    // comparison effect, and it stays chosen when a new result arrives.
+    var sort by remember { mutableStateOf<CompareSort?>(null) }
     // Null means there is nothing to show. Otherwise the pair holds the items and the caption,
     // which may be null.
     var result by remember { mutableStateOf<Pair<List<CompareItem>, String?>?>(null) }
@@ -96,12 +137,9 @@
             all.forEach { t ->
                 val on = t.id in picked
                 // A fifth pick is ignored: the server compares up to four.
-                Text(t.nickname.ifEmpty { "#${t.id}" },
-                    Modifier.clip(RoundedCornerShape(50)).border(1.dp, if (on) cs.primary else cs.outline, RoundedCornerShape(50))
-                        .background(if (on) cs.primary.copy(alpha = 0.10f) else Color.Transparent)
-                        .clickable { picked = if (on) picked - t.id else if (picked.size < 4) picked + t.id else picked }
-                        .padding(horizontal = 12.dp, vertical = 5.dp).testTag(COMPARE_PICK_TAG + t.id),
-                    color = if (on) cs.primary else cs.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                CompareChip(t.nickname.ifEmpty { "#${t.id}" }, on, COMPARE_PICK_TAG + t.id) {
+                    picked = if (on) picked - t.id else if (picked.size < 4) picked + t.id else picked
+                }
             }
         }
         PlazaPeriods(period, PLAZA_PERIODS) { period = it }
@@ -109,7 +147,18 @@
         // The pair is destructured, so the caption is drawn only when the server sent one.
         result?.let { (items, caption) ->
             caption?.let { Text(it, fontWeight = FontWeight.SemiBold) }
-            items.forEach { c ->
+            if (items.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    CompareSort.entries.forEach { s ->
+                        // A click on the active chip goes back to the order of the reply.
+                        CompareChip(stringResource(s.label), s == sort, COMPARE_SORT_TAG + s.name) {
+                            sort = if (s == sort) null else s
+                        }
+                    }
+                }
+            }
+            // The key ties each row to its trader, so a row keeps its own state when the order changes.
+            rankCompare(items, sort).forEach { c -> key(c.traderId) {
                 val st = c.stats
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TraderAvatar(c.traderId, c.nickname)
@@ -123,7 +172,7 @@
                     // list to SparkLine.
                     SparkLine(c.curve.map { it.returnBp }, Modifier.padding(start = 16.dp).width(200.dp).height(40.dp), stroke = 2f)
                 }
-            }
+            } }
         }
     }
 }
